The new-payable form addresses instalment table columns by bare numbers (0 to 6) in several methods, and a comment has to explain which number means which column. The two-decimal, dot-separated number text is formatted the same way in more than one place. The same field text is read and trimmed repeatedly, sometimes twice in one expression. Adding or moving a column, or changing how numbers are written, means hunting through every method. Please tidy this so each column position and the number format are defined once. Saved rows, cell texts and messages must stay exactly as they are.

The instalment table is the centre of this form, and four different places reach into it by raw index. The editable check in the table model compares against 1 and 5. Gera_Parcelas builds each row as a positional array literal. Salvar reads cells 0, 1, 2, 3, 4, 5 and 6. Cheque_Parcela writes its result into column 6. The only thing tying these numbers to meaning is a doc comment above COLUNAS that lists "0 number, 1 due date, …". If someone inserts a column, the header array changes in one line, but every method keeps its old numbers, and nothing fails to compile. I want each position to have a name, so a reader sees COL_VALOR instead of 4 and a reordering means touching one block.

I plan seven private static final int constants, COL_NUMERO through COL_CHEQUE, with values 0 to 6. They sit next to COLUNAS. The old comment that spelled out the positions becomes a short note that COLUNAS follows the order of those constants. Because the constants are compile-time values, the anonymous DefaultTableModel in the constructor can use them in isCellEditable. There, column >= COL_VENCIMENTO && column <= COL_DOCUMENTO means exactly what column >= 1 && column <= 5 meant. The number and cheque columns stay read-only.

In Gera_Parcelas, the row is currently an Object[] literal whose meaning depends on element order. I build it instead as an array of COLUNAS.length elements and assign each slot by its named column. That makes the array size follow the header array automatically. It also makes the assignment to COL_CHEQUE = "" explicit rather than a trailing "" that is easy to miscount. While I am there, three values in the loop do not depend on the loop variable. The formatted interest, the grace days (selected index + 1) and the trimmed document are the same on every row, so I read them once before the loop. Nothing changes them while the loop runs, so the cells come out identical.

The number formatting is the second duplication. Gera_Parcelas calls String.format("%.02f", x).replace(",", ".") twice, once for the interest and once for the instalment value. Seta_Valor_Divida calls String.format("%.02f", …) and then strips everything but digits. I plan a small private helper, Decimal(double), that returns the two-decimal text with a dot whatever the default locale. The explanatory comment about String.format following the locale moves into it, so it is said once.

Using Decimal in Seta_Valor_Divida needs a check, because that method does not swap the comma; it removes all non-digits. Take 1234.5 as the input. Today, in a comma locale, String.format gives "1234,50", and the regex leaves "123450". In a dot locale it gives "1234.50", and the result is again "123450". With the helper, the intermediate text is always "1234.50", and the regex still leaves "123450". A negative value loses its sign in both versions, because the minus is not a digit. A null still becomes 0.0 and then "000". So the field text is unchanged. I reword the comment there, because it currently describes the comma-or-dot intermediate, which is no longer true.

In Gera_Parcelas the example from the comment still holds. 100.00 in 3 instalments gives 3333 cents for the first two rows and 3334 for the last. Decimal(33.33) is "33.33" and Decimal(33.34) is "33.34". An interest of 2 is written as "2.00" in every row, just as before. The helper is the same expression, merely named.

The third piece is reading cells in Salvar. The document cell is read with a null check that repeats getValueAt inside String.valueOf. The cheque cell uses a similar ternary that calls getValueAt twice. The grace-days cell goes through String.valueOf directly. I plan a helper Celula(row, column) that calls getValueAt once and returns "" for null, otherwise String.valueOf of the value, without trimming. Not trimming matters. A cheque string whose first field was left empty starts with a single space, and Cheque_Parcela deliberately stores it that way so all sixteen positions survive. Trimming inside the helper would silently drop that space from what Save_Divida_Pagar receives. The document still needs its trim, so that stays at the call site as Celula(i, COL_DOCUMENTO).trim().

The one behavioural difference to check in Salvar is the days cell when it is null. Today String.valueOf(null) is "null". The regex strips it to "", and Integer.parseInt("") throws NumberFormatException with the message for input string "". With Celula the text is "" from the start, the regex leaves "", and the same exception with the same message reaches the same catch. That catch shows e.toString() and returns false. A cell like "3 dias" still gives 3, and "3" still gives 3.

The cells passed to Data and Numero, and the number cell used in the "number/total" label, keep going through getValueAt directly. Only the index becomes a named constant. Data and Numero both accept an Object and branch on Date or Number instances. Converting to a string first would change what they see for typed cells, so I leave them receiving the raw object. For the label, a null would still print "null/3", as now.

Salvar also reads txt_divida_motivo, txt_divida_documento and txt_divida_plan_contas inside the loop or twice in one expression. I read motivo, the form's document and the plan text once, trimmed, just before the loop starts. That is after the validation check and after stopCellEditing. Committing a table edit cannot change those text fields, so the values match what the per-row reads produced. The plan expression becomes plano_texto.isEmpty() ? 0 : Integer.parseInt(plano_texto). An empty field still saves 0, and "12a" still throws NumberFormatException into the same catch. The fallback for an empty document cell is still the form's document field. The loop still stops at the first false from Save_Divida_Pagar.

Cheque_Parcela has the most awkward line. It computes campos[i].getText().replace(";", ",").trim() twice in one expression, once to test emptiness and once to append. I compute it once into a local and append texto.isEmpty() ? " " : texto. Suppose a user types "12;3 " in the Comp field and leaves Banco empty. Both versions produce "12,3; ;…" for those slots. The final setValueAt uses COL_CHEQUE. The comments about semicolons and single spaces still describe what happens.

I considered replacing the total parsing in Gera_Parcelas with Numero, since both turn money text into a double. They are not equivalent, though. Gera_Parcelas always drops dots, so "1234.56" would read as 123456. Numero only drops dots when a comma is present, so the same text reads as 1234.56. Merging them would change what an unusual field value generates, and this is meant to be a pure tidy-up, so I leave that parse alone. I also keep every public and protected name as it is. The purchases integration writes tabela_parcelas, btn_gera_parcela, btn_save_dividas and COMPRA_ID from outside, the chart-of-accounts search writes txt_divida_plan_contas, and the tests call Salvar and set txt_divida_motivo. All of these stay untouched.

A test should pin the observable output around the refactor. Generating 3 instalments of 100,00 with the interest left at "0.00" should give the value cells "33.33", "33.33" and "33.34" and the interest cells "0.00". The cheque column should be "" and not editable, while columns 1 to 5 are editable. Seta_Valor_Divida(1234.5) should leave "123450" in the value text before the document reformats it. A cheque entered with an empty first field should reach the save with its leading space intact. A row whose document cell is blanked should fall back to the form's document. The existing tests that click btn_gera_parcela and call Salvar, including the one without permission, should pass unchanged.

@@ -74,10 +74,18 @@
     protected static JDateChooser txt_divida_vencimento;
 
     /**
-     * Other methods rely on these positions by index: 0 number, 1 due date, 2 interest, 3 days, 4
-     * value, 5 document, 6 cheque.
+     * Column headers, in the order given by the COL_ positions below.
      */
     private static final String[] COLUNAS = {"Nº", "Vencimento", "% Juro", "Dias", "Valor", "Documento", "Cheque"};
+
+    /** Position of each column in tabela_parcelas; every method reads and writes cells through these. */
+    private static final int COL_NUMERO = 0;
+    private static final int COL_VENCIMENTO = 1;
+    private static final int COL_JURO = 2;
+    private static final int COL_DIAS = 3;
+    private static final int COL_VALOR = 4;
+    private static final int COL_DOCUMENTO = 5;
+    private static final int COL_CHEQUE = 6;
 
     public Interface_Nova_Conta_Pagar() {
         setClosable(true);
@@ -112,8 +120,8 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 // The number and cheque columns cannot be edited directly; cheque text only comes
-                // from Cheque_Parcela.
-                return column >= 1 && column <= 5;
+                // from Cheque_Parcela. Everything from the due date to the document is editable.
+                return column >= COL_VENCIMENTO && column <= COL_DOCUMENTO;
             }
         });
         tabela_parcelas.setRowHeight(22);
@@ -207,10 +215,9 @@
     /** Puts the total of the debt into the value field. */
     public static void Seta_Valor_Divida(Double valor) {
         txt_divida_valor.setDocument(new Class_Dinheiro_Document());
-        // The amount is formatted to two decimals and then only its digits are kept, so the text
-        // is the amount in cents whatever the locale's separator. For example, 1234.5 becomes
-        // "1234,50" or "1234.50", then "123450".
-        txt_divida_valor.setText(String.format("%.02f", valor == null ? 0.0 : valor).replaceAll("[^0-9]", ""));
+        // The amount is written by Decimal with two decimals and then only its digits are kept, so
+        // the text is the amount in cents. For example, 1234.5 becomes "1234.50", then "123450".
+        txt_divida_valor.setText(Decimal(valor == null ? 0.0 : valor).replaceAll("[^0-9]", ""));
     }
 
     /** Splits the total into the given number of monthly instalments (remainder on the last). */
@@ -237,15 +244,25 @@
             // The first due date's day of month is kept so later months can return to it after a
             // short month.
             int dia = c.get(Calendar.DAY_OF_MONTH);
+            // Interest, grace days and document are the same on every row, so they are read once.
+            String juro_texto = Decimal(juro);
+            int dias = txt_divida_dias.getSelectedIndex() + 1;
+            String documento = txt_divida_documento.getText().trim();
             DefaultTableModel model = (DefaultTableModel) tabela_parcelas.getModel();
             model.setNumRows(0);
             for (int i = 0; i < parcelas; i++) {
                 long valor = (i == parcelas - 1) ? centavos - parte * (parcelas - 1) : parte;
-                // String.format follows the default locale, so a decimal comma is swapped for a
-                // dot and Numero can later read these cells as plain numbers.
-                model.addRow(new Object[]{i + 1, df.format(c.getTime()), String.format("%.02f", juro).replace(",", "."),
-                    txt_divida_dias.getSelectedIndex() + 1, String.format("%.02f", valor / 100.0).replace(",", "."),
-                    txt_divida_documento.getText().trim(), ""});
+                Object[] linha = new Object[COLUNAS.length];
+                linha[COL_NUMERO] = i + 1;
+                linha[COL_VENCIMENTO] = df.format(c.getTime());
+                // Decimal writes a dot whatever the locale, so Numero can later read these cells
+                // as plain numbers.
+                linha[COL_JURO] = juro_texto;
+                linha[COL_DIAS] = dias;
+                linha[COL_VALOR] = Decimal(valor / 100.0);
+                linha[COL_DOCUMENTO] = documento;
+                linha[COL_CHEQUE] = "";
+                model.addRow(linha);
                 // Adding a month clamps to the month's end, and the next line restores the
                 // original day where it fits. For example, a 31st followed by February gives the
                 // 28th or 29th, and then the 31st of March rather than the 28th.
@@ -287,29 +304,32 @@
         }
         String tipo = txt_credor_tipo.getText().trim();
         String id = txt_credor_id.getText().trim();
+        String motivo = txt_divida_motivo.getText().trim();
+        String documento = txt_divida_documento.getText().trim();
+        String plano_texto = txt_divida_plan_contas.getText().trim();
         boolean info = true;
         try {
             // An empty chart-of-accounts code is saved as 0.
-            Integer plano = txt_divida_plan_contas.getText().trim().isEmpty() ? 0 : Integer.parseInt(txt_divida_plan_contas.getText().trim());
+            Integer plano = plano_texto.isEmpty() ? 0 : Integer.parseInt(plano_texto);
             int total = tabela_parcelas.getRowCount();
             // The loop stops at the first row whose save returns false, and the frame then stays
             // open.
             for (int i = 0; i < total && info; i++) {
                 // A row's own document is used when present; an empty cell falls back to the
                 // form's document field.
-                String doc = String.valueOf(tabela_parcelas.getValueAt(i, 5) == null ? "" : tabela_parcelas.getValueAt(i, 5)).trim();
+                String doc = Celula(i, COL_DOCUMENTO).trim();
                 // Each row is labelled "number/total", such as "2/3". Grace days keep only the
                 // digits of the cell, so both "3" and "3 dias" give 3.
                 info = Class_Save_Update_Contas_Pagar.Save_Divida_Pagar(Integer.parseInt(id), tipo,
-                        tabela_parcelas.getValueAt(i, 0) + "/" + total,
-                        txt_divida_motivo.getText().trim(),
-                        doc.isEmpty() ? txt_divida_documento.getText().trim() : doc,
-                        Data(tabela_parcelas.getValueAt(i, 1)),
-                        Numero(tabela_parcelas.getValueAt(i, 2)),
-                        Integer.parseInt(String.valueOf(tabela_parcelas.getValueAt(i, 3)).replaceAll("[^0-9]", "")),
-                        Numero(tabela_parcelas.getValueAt(i, 4)),
+                        tabela_parcelas.getValueAt(i, COL_NUMERO) + "/" + total,
+                        motivo,
+                        doc.isEmpty() ? documento : doc,
+                        Data(tabela_parcelas.getValueAt(i, COL_VENCIMENTO)),
+                        Numero(tabela_parcelas.getValueAt(i, COL_JURO)),
+                        Integer.parseInt(Celula(i, COL_DIAS).replaceAll("[^0-9]", "")),
+                        Numero(tabela_parcelas.getValueAt(i, COL_VALOR)),
                         COMPRA_ID,
-                        tabela_parcelas.getValueAt(i, 6) == null ? "" : String.valueOf(tabela_parcelas.getValueAt(i, 6)),
+                        Celula(i, COL_CHEQUE),
                         plano);
             }
         } catch (NumberFormatException | ParseException e) {
@@ -357,6 +377,18 @@
         // An empty cell counts as 0.0. Other unreadable text throws NumberFormatException, which
         // Salvar catches.
         return texto.isEmpty() ? 0.0 : Double.parseDouble(texto);
+    }
+
+    /** The text of a table cell, or "" for an empty (null) cell. The text is not trimmed. */
+    private static String Celula(int row, int column) {
+        Object valor = tabela_parcelas.getValueAt(row, column);
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    /** A number with two decimals and a dot as separator, whatever the default locale. */
+    private static String Decimal(double valor) {
+        // String.format follows the default locale, so a decimal comma is swapped for a dot.
+        return String.format("%.02f", valor).replace(",", ".");
     }
 
     /** Asks the cheque data of the highlighted instalment and keeps it in column 6. */
@@ -385,9 +417,10 @@
                 // Semicolons typed by the user become commas so they cannot be mistaken for
                 // separators. Empty fields become a single space, so each of the 16 slots holds
                 // something and the string keeps all its positions.
-                cheque.append(i == 0 ? "" : ";").append(campos[i].getText().replace(";", ",").trim().isEmpty() ? " " : campos[i].getText().replace(";", ",").trim());
-            }
-            tabela_parcelas.setValueAt(cheque.toString(), row, 6);
+                String texto = campos[i].getText().replace(";", ",").trim();
+                cheque.append(i == 0 ? "" : ";").append(texto.isEmpty() ? " " : texto);
+            }
+            tabela_parcelas.setValueAt(cheque.toString(), row, COL_CHEQUE);
         }
     }
 
